When the bands of a row do not add up exactly to the image width, they are silently left out of the JPEG, yet finishing still returns a path as if all went well. A row that goes past the width should fail as soon as that happens. Finishing a successful run with bands still unwritten should also fail, after the file is closed. Runs reported as failed keep getting the path.

hasFullOfRow answers true only when the summed actualWidth of the collected bands equals mOuterRect.actualWidth. That is right for a row that fits, but false covers two different situations: a row that is still short, and a row that has already gone past the outer width. The second can never recover, because another band of positive width only moves the sum further from equality. From then on every band is held and none reaches the encoder. At the other end, finishPostProcess finalizes the encoder and returns the absolute path without looking at what is still held in mRectsOfRow, so the loss goes unnoticed there too.

Take an outer actualWidth of 800. Bands of 300, 300 and 200 give sums of 300, 600 and 800, and the third call returns true both now and afterwards. Bands of 300, 300 and 300 give 900: at present the comparison with 800 is false and the row simply stays open, whereas the new check throws on the third band and names both 900 and 800. If only two bands of 300 arrive and the run is then finished as successful, today the caller gets a path to a file without them; with the change it gets a CAPException saying that 2 bands were not written.

I considered relaxing the equality to greater-or-equal. That would hand the encoder a row wider than the image it was opened for, and how the native side treats that is still to be checked, so it trades a silent loss for a possible overrun. Flushing a short row at finish has the same kind of problem in reverse, since part of the width would have no pixels. Neither case has a correct picture to produce, so rejecting it with the FAILED code, as the mixed-height check already does, is the honest result.

The order at finish matters. The leftover check has to come after finalizeResultImage, so the encoder is closed before anything is thrown; if finalizing itself fails, that exception still wins. I also limit the check to isSuccess being true. A run that was aborted midway can quite naturally leave a partial row behind, and that caller should keep getting the path it gets today. The incomplete file stays on disk in the throwing case, because deleting it is a separate decision. The overflow check sits after the loop, so a row of mixed heights still reports the height problem first.

Tests should pin down the exact fit, the overflow on the band that crosses the width, a short last row finished with true and with false, and a finish with nothing pending, which must still return the path. With a fake encoder, the short-row test should also confirm that finalize ran before the exception came out.

@@ -94,6 +94,15 @@
         finalizeResultImage();
         PerformanceLogger.getInstance().lap("imageEncoder finalize end");
 
+        // Bands still held here belong to a row that never matched the outer width, so they are
+        // missing from the file. The check follows finalize so the encoder is already closed, and
+        // a run reported as failed still gets the path of whatever was written.
+        if (isSuccess && !mRectsOfRow.isEmpty()) {
+
+            throw new CAPException(CAPException.CAPResultCode.FAILED.code,
+                    "last row of jpeg is incomplete, bands not written: " + mRectsOfRow.size());
+        }
+
         return resultFile.getAbsolutePath();
     }
 
@@ -170,6 +179,8 @@
 
     /**
      * Check written band is full of a row.
+     * A row can never become full once its bands differ in height or go past the outer width,
+     * so both cases are rejected with an exception.
      * @return True if all bands were written in a row,
      *         False if some bands will be written before finishing a row.
      * @throws CAPException 
@@ -189,6 +200,14 @@
             }
         }
 
+        // Further bands only make the sum larger, so a row past the outer width would stay open
+        // forever and its bands would never reach the encoder.
+        if (sumActualWidth > mOuterRect.actualWidth) {
+
+            throw new CAPException(CAPException.CAPResultCode.FAILED.code,
+                    "Band SVG of row are wider than image: " + sumActualWidth + " > " + mOuterRect.actualWidth);
+        }
+
         // For example, with an outer actualWidth of 800 and bands of 300, 300 and 200, only the
         // third call reaches 800 and returns true.
         return (sumActualWidth == mOuterRect.actualWidth);
